On the passcode configuration screen, the message preview question is not kept in step with the passcode it belongs to. Every resume with a passcode defined opens another copy, even if the last one is still unanswered. If a passcode is confirmed while the question is due but cannot be opened, the entry is dropped with only a warning. There should never be more than one copy on screen. A confirmed passcode whose question cannot open should be saved at once, and the question asked on the next resume. If it is no longer due by then, configuration should simply finish.

Two entry points lead to the message preview dialog: onPasscodeConfirmed and onResume. Both call showAddPrivacyToMessagesDialog, which is void, so neither learns whether a dialog actually came up, or whether one was there already. Both problems come from that missing knowledge.

The resume side is the easier one to see. The condition is hasPasscodeDefined together with shouldDisplayNotificationPreviewDialog, and nothing in it asks whether a dialog is already open. Sending the app to the background does not answer the question, so the preference presumably still says it is due. Take hasPasscodeDefined as true and the preference as true: the first resume opens one dialog, and a second resume with the first still unanswered opens a second. Each has its own inflated checkbox, so a tick made in the first does not appear in the second.

Stacking is more than cosmetic. The comment in onPasscodeConfirmed says that an answer stores the passcode and ends the configuration through PrivacyToggleListener, and that listener is constructed with the fragment, the enabled flag and the checkbox. Two dialogs therefore mean two sets of listeners bound to the same fragment, and the one underneath is probably still able to act after the upper one has been answered.

The confirm side fails in the opposite direction. When the preference is true, onPasscodeConfirmed calls the dialog method and then returns, relying on the answer to do the storing. But the dialog method leaves early with a warning when isFragmentUsable is false. With the passcode "1234", a due question and an unusable fragment, the present code logs the warning, never reaches setPasscode and returns. No listener exists to store anything, so the confirmed entry is simply lost.

The natural remedy is for showAddPrivacyToMessagesDialog to report whether the question is on screen afterwards. It answers true when it opens the dialog and also when one is already open, because in both cases there is something the user can answer. It answers false only on the unusable path. Being private, it can change its return type without affecting any other class.

To know that a dialog is open I need a signal for when it closes as well. The listener is the obvious place for that, but it lives in another class, and it would only hear about No and Yes, not about a dialog that goes away by some other route. The header view is inflated right here and handed to the builder, so I can watch it instead: while it is attached to a window the dialog is up, and when it is detached the dialog is gone. An attach state listener from the platform's View class gives exactly that, and the fragment keeps a boolean instead of a reference to an old view.

I considered raising the flag just before createDialogFromRequest. That closes the short gap before the header is attached, but if the request never produced a window the flag would stay true for good, and every later confirmation would wait for an answer nobody can give. Raising it only on attachment means the worst case is the behaviour we have now.

For the confirm side, the tempting shortcut is to fall through to setPasscode and finishPasscodeConfiguration whenever the dialog does not open. Storing is safe, but finishing probably needs the activity, and this is precisely the case where the fragment has been judged unusable. So I store the passcode at once, remember that the question was skipped, and leave the rest to the next resume. With "1234" and an unusable fragment, setPasscode now receives "1234", the skipped flag becomes true, and the method returns without finishing.

The resume condition then has to accept that flag alongside hasPasscodeDefined. I do not want to depend on the inherited field having been refreshed after the confirmation, since that happens elsewhere and would have to be checked. If the question is still due, the dialog opens and the flag is cleared; if the fragment is still unusable, the flag stays for a later resume. If the question has stopped being due in the meantime, there is nothing left to ask and the passcode is already stored, so the configuration finishes there. Without that branch the user would be left on a screen whose work is done.

Normal use keeps its shape. When the preference is false, a confirmed passcode is still stored and then the configuration finishes, in that order. When the dialog opens on confirmation, storing is still left to its answer. A user entering a first passcode, with hasPasscodeDefined false and nothing skipped, is still not interrupted on resume. Once a dialog has closed, a later resume may offer the question again if the preference still asks for it, as it does today.

The skipped state lives only in the fragment instance. AppPasscodeConfigurationActivity places a fresh fragment from newInstance(getIntent()), so a recreated screen may start with the flag cleared. That is acceptable, because the passcode has been stored by then and only the immediate follow-up is lost. I would not put the passcode itself into saved state to cover that case.

Tests should pin the following: two resumes with the header still attached produce one dialog request, and a resume after the header is detached produces another. A confirmation of "1234" with the fragment unusable stores "1234" without finishing; the next usable resume opens the question if it is due, and finishes if it is not. A confirmation with the dialog opening normally should not call setPasscode directly from the fragment, which guards against storing before the answer.

@@ -2,9 +2,10 @@
  * Configures the app passcode by giving the base passcode fragment its prompt and error string
  * resources and two values from AppPrivacySettings, then storing the confirmed passcode through
  * AppPrivacyManager and finishing. While the preferences ask for the message preview dialog, a
- * confirmed passcode opens that dialog instead. Resuming with a passcode already defined also
- * opens it. Its No and Yes buttons each get a PrivacyToggleListener bound to the same "don't ask
- * again" checkbox.
+ * confirmed passcode opens that dialog instead; if it cannot be opened, the passcode is stored
+ * and the dialog is left to the next resume. Resuming with a passcode already defined also opens
+ * it, unless it is still on screen. Its No and Yes buttons each get a PrivacyToggleListener bound
+ * to the same "don't ask again" checkbox.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import com.calmetra.wmc.utils.Preferences;
 
 public class AppPasscodeConfigurationFragment extends BasePasscodeFragment {
+
+    // True while the header of the message preview dialog is attached to a window.
+    private boolean previewDialogOpen;
+
+    // True after a passcode was confirmed and stored while the due dialog could not be opened.
+    private boolean previewDialogSkipped;
 
     /**
      * The inherited logTag is set here, so the warning logged in showAddPrivacyToMessagesDialog
@@ -70,10 +77,14 @@
 
     @Override
     protected void onPasscodeConfirmed(String passcode) {
-        // While the message preview dialog is due, this call only shows the dialog (its answer
-        // stores the passcode and ends the configuration, see PrivacyToggleListener).
+        // While the message preview dialog is due, its answer stores the passcode and ends the
+        // configuration, see PrivacyToggleListener. A dialog that cannot be opened gets no answer,
+        // so the passcode is stored here and the next resume takes care of the rest.
         if (Preferences.getDefault().shouldDisplayNotificationPreviewDialog()) {
-            showAddPrivacyToMessagesDialog();
+            previewDialogSkipped = !showAddPrivacyToMessagesDialog();
+            if (previewDialogSkipped) {
+                AppPrivacyManager.getInstance().setPasscode(passcode);
+            }
             return;
         }
 
@@ -87,20 +98,36 @@
     public void onResume() {
         super.onResume();
 
-        // Resuming re-offers the dialog only when a passcode already exists, so a user still
-        // entering a first passcode is not interrupted; the preference is read again on every
-        // resume.
-        if (hasPasscodeDefined && Preferences.getDefault().shouldDisplayNotificationPreviewDialog()) {
-            showAddPrivacyToMessagesDialog();
+        // Resuming offers the dialog only when a passcode already exists or the dialog was skipped
+        // for a confirmed one, so a user still entering a first passcode is not interrupted; the
+        // preference is read again on every such resume.
+        if ((hasPasscodeDefined || previewDialogSkipped)
+                && Preferences.getDefault().shouldDisplayNotificationPreviewDialog()) {
+            if (showAddPrivacyToMessagesDialog()) {
+                previewDialogSkipped = false;
+            }
+        } else if (previewDialogSkipped) {
+            // The dialog is no longer due and the passcode is already stored.
+            previewDialogSkipped = false;
+            finishPasscodeConfiguration();
         }
     }
 
-    private void showAddPrivacyToMessagesDialog() {
+    /**
+     * Opens the message preview dialog unless it is already on screen. Returns false only when the
+     * dialog had to be skipped, so that nobody can answer it.
+     */
+    private boolean showAddPrivacyToMessagesDialog() {
+        // The open dialog keeps its checkbox state and its listeners; a second one would cover it.
+        if (previewDialogOpen) {
+            return true;
+        }
+
         // This check guards the getActivity() calls below; when the fragment is not usable, the
         // dialog is skipped with a warning.
         if (!isFragmentUsable()) {
             UiLog.warnMessage(logTag, "showAddAdditionalPrivacyToMessagesDialog: Fragment is not available!");
-            return;
+            return false;
         }
 
         // Inflated with no parent and attached later as the dialog header; the same CheckBox is
@@ -123,7 +150,27 @@
         builder.addSecondaryItem(getActivity().getString(R.string.dialog_yes), 2, createPrivacyCheckboxListener(cbBtn, true));
 
         ListItemConfig config = builder.build();
+        headerView.addOnAttachStateChangeListener(createPreviewDialogTracker());
         DialogManager.get().createDialogFromRequest(config);
+        return true;
+    }
+
+    /**
+     * Follows the dialog through its header view, so closing it is noticed however it happens and
+     * not only when No or Yes is pressed.
+     */
+    private View.OnAttachStateChangeListener createPreviewDialogTracker() {
+        return new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                previewDialogOpen = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                previewDialogOpen = false;
+            }
+        };
     }
 
     private UiCallback createPrivacyCheckboxListener(CheckBox cbBtn, boolean enabled) {
